QuestionC can only be filled with every answer unselected. When a screen shows a question that the user has already answered, the earlier choice is lost from view, and the user has to tap it again to see it.

Let the data given to setData optionally say which answer is already chosen, and show that row exactly as if it had been tapped. Filling the view this way must not report a selection to the listener. An id that matches no answer should leave all rows unselected, and existing ViewModel construction must keep working as it does today.

The view has exactly one way to mark a row as selected, and that is a tap. createAnswerView loads answer.iconUrlUnselected for every row it builds, and setData passes it nothing that would single out one answer. The ViewModel ends with answerList, so a caller has no field in which to say that the user already chose something. A screen that rebuilds a question after it was answered therefore always shows it as unanswered.

The code that produces the selected look sits inside onAnswerClicked. It sets answerView.isSelected to true, colours the title and description, and loads answer.iconUrlSelected into the icon. It is tied to the tap through its parameters, because title, desc and iconView are handed over from the click closure. The same method also goes on to report the choice, as its comment about the question id and the tapped answer's id explains. I want the first half without the second.

Simulating a tap from setData would be the shortest route, but it is the wrong one. A caller that supplies a remembered answer already knows it, and hearing it back through the callback could make it record the answer again or move on to the next question. The tap path also hands the row to SensorsDataAutoTrackHelper, so a simulated tap would record a click that no user made. Restoring a choice has to be purely visual.

So I move the selected look into its own method, showAsSelected, which takes the row and its Answer. It finds the title, description and icon inside the row, which are the same views the closure passes today, since the click listener is set on that row. onAnswerClicked then calls showAsSelected(answerView, answer) and no longer needs the title, desc and iconView parameters. A tapped row and a restored row go through the same lines, so their looks cannot drift apart.

The remembered choice belongs in the ViewModel, next to the answers it refers to. A separate method for selecting an answer would depend on being called after setData, and a later setData would silently wipe its effect, because setData removes all rows. With the id in the data, one call describes the whole state of the view. I name the property selectedAnswerId and type it as String?, with null meaning that nothing has been chosen yet.

I put it last in the constructor and give it a default of null. MelroRiaMappers builds QuestionC.ViewModel with four positional arguments, the last being the list of choices, and that call has to keep compiling with the same meaning. It does, and it yields null for the new property. That mapper therefore gets no restored choice until someone passes one. The id to pass is the answerId that a listener receives in onAnswerSelected.

In setData I turn the id into an index with indexOfFirst before building any rows, and each row compares its own index with that result. Comparing ids row by row would be slightly shorter, but two answers that carry the same id would then both start selected, while the view is meant to show one selection at most. With the index, the first match wins. A null or unknown id gives -1, which no row's index equals, so no separate check is needed.

Take answers with the ids "a", "b" and "c", where the user picked "b" earlier. Under the present lines the caller cannot express that, and all three rows load their unselected icon. With selectedAnswerId set to "b", indexOfFirst returns 1. Row 1 gets isSelected true, the text colours of a tapped row and iconUrlSelected, while rows 0 and 2 load iconUrlUnselected as before. With "z", or with the property left out, the index is -1 and the three rows come out as they do today.

I choose the icon inside createAnswerView instead of building all rows first and restyling one afterwards. Restyling would start two loads into the same ImageView, and the unselected icon could flash before the selected one arrives. With the branch, each row starts a single load. The unselected branch deliberately leaves the text colours alone, because today a freshly built row keeps the colours from its layout, and I do not want to alter rows that nobody asked to change.

A later tap needs no special handling. The click handler still receives the whole answer list, so that it can reload each row's unselected icon by index, and I leave that reset in place. In the example, a tap on "c" clears the restored row "b" along with the others and then marks "c". For this the children must stay in step with answerList, and setData still clears the container first and adds one row per answer in list order.

Two comments need attention. The one on createAnswerView says that every row starts with its unselected icon, which is no longer true for a preselected row. The one on setData should say that the matching row starts selected and that the listener is not called for it, since a caller would otherwise have to guess. The new property gets a short description too, including what an id without a matching answer does.

A test should fill the view with three answers and selectedAnswerId "b", then check that only the second child has isSelected true and that a recording listener has received nothing. The same test can then click the third child and expect that child alone to be selected, with one callback carrying "c". Further cases should cover null, an unknown id, an empty answerList, and a repeated id where only the first row is selected. Calling setData a second time without the id should leave no row selected.

@@ -49,9 +49,15 @@
 
     /**
      * The row is inflated with attachToRoot false, so parent only supplies layout params and
-     * setData adds the row itself. Every row starts with its unselected icon.
-     */
-    private fun createAnswerView(questionId: String, answer: Answer, dataList: List<Answer>, parent: ViewGroup?): View {
+     * setData adds the row itself. A preselected row starts with the look of a tapped row, every
+     * other row starts with its unselected icon.
+     */
+    private fun createAnswerView(
+            questionId: String,
+            answer: Answer,
+            dataList: List<Answer>,
+            isPreselected: Boolean,
+            parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(
                 BookLayoutIds.biz_words_book_view_reco_question_c_answer_v2,
                 parent,
@@ -64,15 +70,21 @@
         title.text = answer.title
         desc.text = answer.description
 
-        GlideHelper.from(Glide.with(context))
-                .load(answer.iconUrlUnselected)
-                .into(iconView)
-                .start()
+        // Only one of the two icons is loaded, so a preselected row never flashes its unselected
+        // icon first.
+        if (isPreselected) {
+            showAsSelected(view, answer)
+        } else {
+            GlideHelper.from(Glide.with(context))
+                    .load(answer.iconUrlUnselected)
+                    .into(iconView)
+                    .start()
+        }
 
         // The whole answer list is passed so the handler can reload each row's unselected icon by
         // index.
         view.setOnClickListener {
-            onAnswerClicked(dataList, title, desc, answer, iconView, questionId, it)
+            onAnswerClicked(dataList, answer, questionId, it)
         }
 
         return view
@@ -80,10 +92,7 @@
 
     private fun onAnswerClicked(
             dataList: List<Answer>,
-            title: TextView,
-            desc: TextView,
             answer: Answer,
-            iconView: ImageView,
             questionId: String,
             answerView: View) {
         // Child i must have been built from dataList[i], as setData does, because the loop reads
@@ -106,23 +115,33 @@
         }
 
         //set new selected
+        showAsSelected(answerView, answer)
+
+        // Called after the views change, with the id given to setData and the tapped answer's id.
+        // A repeat tap on the same row calls it again.
+        listener?.onAnswerSelected(questionId, answer.id)
+
+        // Passes the tapped row to the Sensors Data auto-track helper to record the click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(answerView)
+    }
+
+    /**
+     * Gives one row its selected look, for a tap as well as for a preselected answer. It neither
+     * resets the other rows nor calls the listener.
+     */
+    private fun showAsSelected(answerView: View, answer: Answer) {
         answerView.isSelected = true
         //title
-        title.setTextColor(context.getColorValue(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5))
+        answerView.findViewById<TextView>(WordBookViewIds.iv_title)
+                .setTextColor(context.getColorValue(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5))
         //desc
-        desc.setTextColor(context.getColorValue(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5))
+        answerView.findViewById<TextView>(WordBookViewIds.tv_desc)
+                .setTextColor(context.getColorValue(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5))
         //icon
         GlideHelper.from(Glide.with(context))
                 .load(answer.iconUrlSelected)
-                .into(iconView)
+                .into(answerView.findViewById<ImageView>(WordBookViewIds.iv_icon))
                 .start()
-
-        // Called after the views change, with the id given to setData and the tapped answer's id.
-        // A repeat tap on the same row calls it again.
-        listener?.onAnswerSelected(questionId, answer.id)
-
-        // Passes the tapped row to the Sensors Data auto-track helper to record the click.
-        SensorsDataAutoTrackHelper.trackViewOnClick(answerView)
     }
 
     private fun bindViews() {
@@ -137,14 +156,19 @@
 
     /**
      * Clearing the container first keeps its children in step with data.answerList, which the
-     * click handler relies on. An empty answerList leaves no rows.
+     * click handler relies on. An empty answerList leaves no rows. The row that matches
+     * data.selectedAnswerId starts selected, and the listener is not called for it.
      */
     fun setData(data: ViewModel) {
         this.tvQuestionTitle.text = data.questionTitle
         this.tvQuestionDesc.text = data.questionDesc
         this.answerContainer.removeAllViews()
-        data.answerList.forEach {
-            val view = createAnswerView(data.id, it, data.answerList, this.answerContainer)
+        // Comparing indexes keeps at most one row selected even if an answer id is repeated. The
+        // index is -1, which matches no row, when selectedAnswerId is null or unknown.
+        val preselectedIndex = data.answerList.indexOfFirst { it.id == data.selectedAnswerId }
+        data.answerList.forEachIndexed { index, answer ->
+            val view = createAnswerView(
+                    data.id, answer, data.answerList, index == preselectedIndex, this.answerContainer)
             this.answerContainer.addView(view)
         }
     }
@@ -153,7 +177,12 @@
             val id: String,
             val questionTitle: String,
             val questionDesc: String,
-            val answerList: List<Answer>
+            val answerList: List<Answer>,
+            /**
+             * Id of the answer that is already chosen when the question is shown. With null, or an
+             * id that is not in answerList, no row starts selected.
+             */
+            val selectedAnswerId: String? = null
     )
 
     data class Answer(
